When the submit step succeeds, the booking amount is read only if it is written in plain Western digits. Text such as "١٥٠٫٥" or "1,500.00" throws NumberFormatException after loading is already on screen, so the patient cannot book. Accept amounts in Arabic or other local digits, with the Arabic decimal and thousands separators, and with commas that group thousands. Never guess at a comma that does not group thousands, since a wrong price is worse than none. An amount that still cannot be read should give the usual submit failure, with no loading state and no booking request.

The success path shows loading on the view first, and only near the end turns the presenter's amount into a number with a bare Double.parseDouble. The comment beside that call is frank about it: "150.0" gives 150.0, and non-numeric text throws NumberFormatException. Nothing around it catches the exception, so it leaves onSuccess after the view has been told to show loading and before bookAppointment is reached.

The trouble is that "non-numeric" here means non-numeric to Double.parseDouble, which is far narrower than what a person calls a number. It takes ASCII digits and a full stop. Arabic-Indic digits, the Arabic decimal separator U+066B, the Arabic thousands separator U+066C and an ordinary grouping comma all make it throw. The amount is text held by the presenter, so it is probably close to what is displayed or what a server sends, and either source could carry such forms. I have not confirmed which forms really arrive, but this is the place where the text becomes a number, so it is the right place to be tolerant.

Two examples show the gap. With "١٥٠٫٥" the present line throws; I want 150.5. With "1,500.00" it throws as well; I want 1500.0. A plain "150.0" gives 150.0 today and has to keep doing so.

NumberFormat with the device locale is the obvious library answer, but I don't trust it here. The locale of the device need not be the locale that produced the text, and NumberFormat.parse stops at the first character it cannot use and returns the prefix, so "150abc" would quietly become 150. For a price handed to a booking request, a silent partial read is worse than a refusal. I prefer to rewrite the text into the form Double.parseDouble knows and let that method stay the strict judge.

The rewrite goes character by character. Anything Character.isDigit accepts becomes its ASCII digit through Character.digit, which covers Arabic-Indic, Persian and similar sets without a table of my own. U+066B becomes a full stop and U+066C becomes a comma. Every other character passes through untouched, so text that parses today reaches Double.parseDouble with the same characters, apart from outer whitespace, which that method ignores anyway.

Commas need the most care. Simply dropping them would turn "12,50" into 1250, a hundred times the intended price. So I drop them only when the whole text has the shape of a grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,500.00" and "12,345,678" fit. "12,50" and "1,5000" do not, so their commas stay and Double.parseDouble rejects them.

One ambiguity remains. "1,500" could mean one and a half to somebody who writes a decimal comma with three places. I read it as fifteen hundred, because the full stop is already the decimal mark in every amount this code accepts. Arabic text has no such problem, as its two separators are distinct characters: "١٬٥٠٠" becomes "1,500" and then 1500.0.

Text that still cannot be read, such as "abc" or "12,50", needs a proper ending rather than an escaping exception. The class already has one: onFailure shows the submit failure and makes no booking request, which is exactly the outcome wanted. I call it and return, instead of adding a new view message that every implementation of the view would have to support. Its comment should mention this second way in.

Order matters too. If the amount is read where it is now, a failure would arrive with loading already showing, and I would have to rely on the view to clear it when it shows the failure. Moving the read ahead of showLoading avoids the question, since an unreadable amount never starts loading at all. The value is only used in the bookAppointment call, so reading it earlier makes no difference to the request, provided that showLoading does not itself alter the presenter's amount, which would be surprising.

Null is a separate matter. A null amount throws NullPointerException today, and it still will, because I catch only NumberFormatException. The one difference is that it now surfaces before loading is shown. A missing amount probably points to a mistake in the presenter's state rather than to a way of writing numbers, so I don't want to disguise it as an ordinary submit failure.

The argument passed to bookAppointment stays a double, so the data source sees no new type. ResponseCallback takes the amount text from the presenter itself when it shows the confirmed booking, and I leave that text alone: a patient whose amount is in Arabic digits should go on seeing it that way. The class comment, which describes loading first and parsing afterwards, has to be brought into line with the new order.

Tests should drive onSuccess with a fake data source and view and check the double that arrives. "150.0" must give 150.0, "١٥٠٫٥" must give 150.5, and "1,500.00" and "١٬٥٠٠" must both give 1500.0. For "12,50" and "abc" the view should receive showSubmitFailure, should never receive showLoading, and bookAppointment should not be called. The "12,50" case is the one I care about most, because it guards against someone later simplifying the comma rule into a plain removal.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed inputs of one booking and reacts to the result of the submit step. On failure
- * the view shows a submit failure. On success it shows loading and derives the payment method and
- * voucher flag from the presenter's selection. It then parses the amount and calls bookAppointment
- * with a ResponseCallback wrapping this object, so the same stored values reach the response
- * handling. Promo code, pending state, provider and balance check are read from the presenter at
- * call time, not stored here.
+ * the view shows a submit failure. On success it first reads the presenter's amount, which may be
+ * written in local digits and with thousands separators; an amount that cannot be read ends in the
+ * same submit failure. Otherwise it shows loading, derives the payment method and voucher flag from
+ * the presenter's selection and calls bookAppointment with a ResponseCallback wrapping this object,
+ * so the same stored values reach the response handling. Promo code, pending state, provider and
+ * balance check are read from the presenter at call time, not stored here.
  */
 package com.teldadex.patients.app.modules.booking_module.confirmation;
 
@@ -13,7 +14,18 @@
 
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.list.payment.PaymentMethodItem;
 
+import java.util.regex.Pattern;
+
 public class SubmitCallback implements ConfirmationDataSource.SubmitListener {
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
+     * An amount whose commas all group thousands, such as "1,500" or "12,345.50". "12,50" does not
+     * match, because its comma may be meant as a decimal mark.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     public final ConfirmationPresenter presenter;
     public final Patient patient;
@@ -70,7 +82,8 @@
     public final String qitafCode;
 
     /**
-     * Shows the submit failure on the view and makes no booking request.
+     * Shows the submit failure on the view and makes no booking request. onSuccess ends here too
+     * when the presenter's amount cannot be read.
      */
     @Override
     public void onFailure() {
@@ -79,6 +92,16 @@
 
     @Override
     public void onSuccess() {
+        // Read the amount before loading is shown, so an unreadable one leaves no loading state
+        // behind. A null amount still throws NullPointerException.
+        double amount;
+        try {
+            amount = parseAmount(ConfirmationPresenter.getAmount(presenter));
+        } catch (NumberFormatException e) {
+            onFailure();
+            return;
+        }
+
         ConfirmationPresenter.getView(presenter).showLoading();
 
         // Defaults are no voucher and the default method id; both are used when nothing is
@@ -99,11 +122,38 @@
 
         }
 
-        // The presenter's amount must be numeric text: "150.0" gives 150.0, while non-numeric text
-        // throws NumberFormatException and null throws NullPointerException.
-        double amount = Double.parseDouble(ConfirmationPresenter.getAmount(presenter));
         // Passing ResponseCallback(this) lets the response handler read this object's fees, times
         // and Qitaf code once the server answers.
         ConfirmationPresenter.getDataSourceOf(presenter).bookAppointment(patient, ConfirmationPresenter.getPromoCode(presenter), startTimeMillis, endTimeMillis, date, time, fees, endTime, doctorStartTime, appointmentDate, acceptPromoCode, doctorService, callReason, branchKey, useVoucher, paymentMethod, ConfirmationPresenter.isConfirmPending(presenter), insuranceProvider, patientNote, ConfirmationPresenter.getSelectedProviderOf(presenter), amount, acceptOnlinePayment, isSponsored, examinationRoomKey, slotMetaKey, searchData, ConfirmationPresenter.getBalanceCheckEnabled(presenter), new ResponseCallback(this));
     }
+
+    /**
+     * Reads an amount written in any decimal digits, with either a full stop or the Arabic decimal
+     * separator, and with optional thousands separators: "150.0" gives 150.0 and "1,500.00" gives
+     * 1500.0. Any other text, "12,50" included, throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                plain.append(',');
+            } else {
+                plain.append(c);
+            }
+        }
+
+        String number = plain.toString();
+        // Commas are dropped only when all of them group thousands; otherwise they stay and make
+        // parseDouble reject the text.
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return Double.parseDouble(number);
+    }
 }
